On the Quran main page, the tab row and the pager can disagree about which tab is open. If a user taps the bookmark tab and drags the pager back before it is halfway there, the bookmark label stays selected over the surah page, and tapping it again does nothing. After a rotation on the bookmark page, the surah tab is selected at first. The indicator also ignores a swipe until the page flips. The tab row should always follow the pager: the page it is heading for is highlighted, the indicator slides along with the scroll, and the open tab survives rotation.

The tab position is stored twice in `BookmarkScreen`. `selectedTab` is a remembered int state that starts at 0, and `pagerState` has its own current page. Two `LaunchedEffect`s copy one into the other: the first is keyed on the selected index and hands the pager to `TabScrollCoroutine`, and the second is keyed on `pagerState.currentPage` and writes it back into the selection. Each effect runs only when its own key changes, so nothing corrects a disagreement that arises without a key change.

An interrupted tap shows this. The pager is on page 0 and the user taps the second tab, so `selectedTab` becomes 1 and the first effect starts the scroll. The user then drags back before the halfway point. `pagerState.currentPage` never leaves 0, so the second effect does not run again and `selectedTab` stays at 1. The tab row now marks the bookmark tab while the surah page is displayed. Another tap on the bookmark tab writes 1 over 1, the first effect's key does not change, and no scroll starts.

Rotation is the other case. `selectedTab` uses plain `remember`, so it is back at 0 after the activity is recreated, whereas `rememberPagerState` saves and restores its page. A user on the bookmark page therefore gets a first frame with selection 0 over page 1. Both effects then start with opposite ideas of the right page: one asks for a scroll towards 0, while the other writes 1. How that settles depends on their order and on what `TabScrollCoroutine` does, which is a poor basis for the page a user sees.

Switching `selectedTab` to `rememberSaveable` would be the smallest change, but it only addresses rotation. The interrupted tap would still leave the two values apart, because the effects would still be keyed in the same way. Adding more keys to them risks the restart loop that the comment on the second effect takes care to rule out. The cause is the second copy, so I drop it and let `pagerState` alone hold the position. Both effects then have nothing left to synchronise and go away with it.

A tap now has to scroll the pager directly. `animateScrollToPage` is a suspend function, so the click launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. A second tap during a running scroll starts a new scroll, and the pager cancels the earlier one. If the user's finger is already dragging, the drag has priority and only the launched coroutine is cancelled. In both cases no stale selection can remain, because no selection is stored. `TabScrollCoroutine` is no longer called here, but I leave its definition alone, since other code may still use it.

For the highlighted tab I choose `pagerState.targetPage` over `currentPage`. At present a tap marks its tab immediately, because the click writes the index itself. With `currentPage`, the label would change only when the scroll passes the halfway point, which would make taps feel slower than today. `targetPage` is the tapped page once the scroll starts, and at rest it equals the current page. During a swipe it is the page the pager expects to land on, so the label can switch somewhat earlier than it does now. I accept that difference, since the highlight then means the same thing for a tap and for a swipe.

The indicator has a related weakness. `BookmarkTab` reads only `pagerState.currentPage` and passes that one tab's position to `tabIndicatorOffset`. While a finger moves the page, the indicator stays where it is, and it sets off for the other tab only once the current page flips. If the tab row is meant to follow the pager, the indicator should use the pager's fractional position as well.

That position is `currentPage + currentPageOffsetFraction`. Take two tabs of 180 dp each. With current page 0 and a fraction of 0.25, the present code targets a left edge of 0 dp, while the new code interpolates to 45 dp. Slightly past the middle the pager reports page 1 with a fraction of -0.4, so the position is 0.6. The present code then aims for 180 dp, whereas the new code gives 108 dp. The sum stays continuous when the current page flips, so the indicator does not jump there.

The bounds need some care. The position is coerced into the range from 0 to `count - 1`, so it cannot point beyond the first or last tab. At exactly the last tab, `start` is `count - 1`, and `end` is held to that same index, which avoids reading past the list. A `count` of 0 would still throw on the empty range, as it does now, and the comment about that requirement stays with the calculation. The width is interpolated together with the left edge, so tabs of unequal width work too.

The fraction changes on every frame of a scroll, so I read it inside a `layout` modifier and not in the composable body. Each frame then triggers a new layout of the indicator without recomposing `BookmarkTab`. Right-to-left layouts matter for a Quran app, so the indicator is aligned to `BottomStart` and placed with `placeRelative`, which mirrors the offset when the layout direction is reversed. `BookmarkTab` keeps its name and parameters, because the call to it is probably in `TabTitlesContent`, which the tab row still invokes with the same arguments.

Some comments would become false, namely the file header about two states kept in step and the note that the selection is lost on a configuration change, so both are rewritten. The labels and their `quran-tab-` test tags stay as they are, which means that tests finding the tabs by tag still find them.

A UI test should tap the bookmark tab, interrupt the scroll with a drag back, and assert that the surah tab is selected and that a further tap reaches the bookmark page. A second test should recreate the activity on page 1 and assert that the bookmark tab is selected. A third should hold the pager partway between pages and check the indicator's left edge, in both left-to-right and right-to-left layouts.

@@ -1,11 +1,14 @@
 /*
- * Renders the two-tab pager of the Quran main page and the content of each tab. The selected tab
- * index and the pager's current page are two separate states, kept in step by two LaunchedEffects.
+ * Renders the two-tab pager of the Quran main page and the content of each tab. The pager's state
+ * is the only record of the tab position: the selected tab and the indicator are both read from
+ * it, and a tab click scrolls it.
  * SurahList and BookmarkList turn the view model's surah and bookmark states into rows, and their
  * clicks reach onEvent through one ActivityIntentForwarder.
  */
 package quran.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -13,15 +16,16 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.lerp
 import app.display.SurahCardDisplay
 import app.quran.surah.ShimmerPlaceholder
 import app.state.BookmarkState
@@ -36,6 +40,7 @@
 import components.ErrorStateWithTitle
 import feature.quran.bookmark.BookmarkRow
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 /**
  * The surah and bookmark tabs of the Quran main page: a tab row over a pager, kept on the same
@@ -49,31 +54,31 @@
         stringResource(R.string.quran_bookmark_surah_tab_title),
         stringResource(R.string.quran_bookmark_ayah_tab_title),
     )
-    // The selection starts at 0, the surah tab. remember keeps it across recompositions but not
-    // across a configuration change.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // The pager starts on page 0, the surah tab, and is the only holder of the tab position.
+    // rememberPagerState saves its page, so the position also survives a configuration change.
     // pageCount reads tabs.size, so adding a label to tabs also adds a page.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     // The key is onEvent: a new lambda builds a new forwarder, and otherwise the same one is
     // reused.
     val forwarder = remember(onEvent) { ActivityIntentForwarder(onEvent) }
-    // This effect restarts each time the selected index changes and hands TabScrollCoroutine its
-    // own coroutine scope together with the pager and the selection.
-    LaunchedEffect(selectedTab.intValue) { TabScrollCoroutine(pagerState, selectedTab)(this) }
-    // This is the other direction: the pager's current page is written back into the selection.
-    // After a tab click has scrolled the pager, this writes the same index again, which leaves the
-    // first effect's key unchanged, so the two effects do not keep restarting each other.
-    LaunchedEffect(pagerState.currentPage) { selectedTab.intValue = pagerState.currentPage }
+    // Tab clicks scroll the pager in this scope, which is cancelled when the screen leaves the
+    // composition.
+    val scope = rememberCoroutineScope()
+    // targetPage is the page the pager is heading for: the clicked page once its scroll starts,
+    // the expected landing page during a swipe, and the current page at rest. An interrupted
+    // scroll therefore never leaves a tab selected over the wrong page.
+    val selectedPage = pagerState.targetPage
     TabRow(
-        selectedTabIndex = selectedTab.intValue,
+        selectedTabIndex = selectedPage,
         indicator = { tabPositions -> TabTitlesContent(pagerState, tabs)(tabPositions) },
     ) {
         // Each test tag contains the localized label, for example "quran-tab-" followed by the
         // surah tab title, so tests must match the device language.
         tabs.forEachIndexed { index, label ->
             Tab(
-                selected = index == selectedTab.intValue,
-                onClick = { selectedTab.intValue = index },
+                selected = index == selectedPage,
+                // A new scroll cancels the one before it, so the last click wins.
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                 modifier = Modifier.testTag("quran-tab-$label"),
             ) {
                 Text(text = label)
@@ -87,15 +92,39 @@
     }
 }
 
-/** The tab row's indicator under the pager's current page (of [count] tabs). */
+/**
+ * The tab row's indicator (of [count] tabs). It lies under the pager's current page at rest and
+ * slides between two tabs while the pager scrolls.
+ */
 @Composable
 fun BookmarkTab(pagerState: PagerState, tabPositions: List<TabPosition>, count: Int) {
-    // coerceIn keeps the index within tabPositions. count must be at least 1, because coerceIn(0,
-    // -1) throws on the empty range.
-    val page = pagerState.currentPage.coerceIn(0, count - 1)
-    // tabIndicatorOffset moves the indicator to the chosen tab's position and width.
-    TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[page]))
+    TabRowDefaults.SecondaryIndicator(Modifier.pagerIndicatorOffset(pagerState, tabPositions, count))
 }
+
+/** Gives the indicator the offset and width that match the pager's scroll position. */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    count: Int,
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    // The scroll position is read in the layout phase, so a swipe moves the indicator on each
+    // frame without recomposing it.
+    .layout { measurable, constraints ->
+        // coerceIn keeps the position within tabPositions. count must be at least 1, because
+        // coerceIn(0f, -1f) throws on the empty range.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (count - 1).toFloat())
+        val start = position.toInt()
+        // On the last tab there is no next one, so both ends are the same tab.
+        val end = (start + 1).coerceAtMost(count - 1)
+        val fraction = position - start
+        val left = lerp(tabPositions[start].left, tabPositions[end].left, fraction).roundToPx()
+        val width = lerp(tabPositions[start].width, tabPositions[end].width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        // placeRelative mirrors the offset in right-to-left layouts.
+        layout(placeable.width, placeable.height) { placeable.placeRelative(left, 0) }
+    }
 
 /** The surah tab: a loader, the surah rows, or the error state. */
 @Composable
